When one registered site status listener throws while an added, changed or removed event is being fired, every listener after it in the list never hears about the event. Those listeners keep a stale view of the site. A faulty listener should still be reported to the code that fired the event, but only after all the other listeners have been notified.

Each of the three fire methods takes the lock on the listener list and loops over it, calling `siteAdded`, `siteStatusChanged` or `siteRemoved` on each listener directly. The comment on `fireSiteAddedEvent` admits the weakness: an exception from one listener ends the loop, so the listeners registered after it are skipped. The call sites use this class to spread site lifecycle events from the site manager and the server proxies. One listener with a bug, perhaps a display component that trips over a null field, would leave the other subscribers unaware that a site appeared or disappeared. That is worse than the original failure, because nothing says the state has drifted.

I want delivery to continue past a failing listener while the failure still reaches the caller. So each call is wrapped, the first `RuntimeException` is remembered, and after the loop it is rethrown unchanged. Rethrowing the original object rather than wrapping it keeps any caller that catches a particular exception type working as it does now. I could paste the same try/catch into all three loops, but they would then differ in one line only and would be easy to let drift apart. Instead I put the loop, the lock and the catch in one private `fireEvent` helper. Each fire method passes a small private callback that says which listener method to call. I use anonymous classes so that no newer language feature is needed. The public signatures stay as they are.

Some edge cases. If more than one listener throws, only the first exception is rethrown and the later ones are dropped. Attaching them as suppressed exceptions would need a newer runtime than this code appears to target, so I leave that out and say so in the javadoc. Errors are not caught, because they should still stop everything at once. Changing the list from a callback on the same thread still breaks iteration: the `ConcurrentModificationException` comes from the iterator, outside the try, and propagates as it does today. The comments on the fire methods have to be corrected. They currently say an exception skips the remaining listeners, which will no longer be true. Registration order and holding the lock during dispatch do not change.

As an example, take listeners A, B and C registered in that order, where B throws an `IllegalStateException` from `siteRemoved`. Today A is called, B throws, C is never called, and the caller of `fireSiteRemovedEvent` gets the `IllegalStateException`. With the new code A, B and C are all called, and the caller gets the same `IllegalStateException` instance afterwards. If B and C both throw, C is still reached and the caller sees B's exception. With no failing listener, behaviour does not change.

A test should register three recording listeners with a throwing one in the middle. It should assert that the last listener still gets the event for each of the three event kinds and that the caller sees the original exception object. A second case with two throwing listeners should check that the first one's exception is the one reported.

@@ -54,19 +54,53 @@
     }
 
     /**
+     * Delivers one kind of site status event to a single listener.
+     */
+    private interface ListenerCall {
+        void call(SiteStatusChangeListener listener, SiteStatus statusObject);
+    }
+
+    /**
+     * Delivers an event to every registered listener, in registration order, under the lock.
+     * A listener that throws a runtime exception does not stop delivery to the listeners after
+     * it; once all of them have been called, the first such exception is rethrown unchanged and
+     * any later ones are dropped.  Changing the listener list from inside a callback on this
+     * thread still breaks the iteration.
+     *
+     * @param statusObject    The status object.
+     * @param call            The listener method to invoke.
+     */
+    private void fireEvent(final SiteStatus statusObject, final ListenerCall call) {
+        synchronized (this.siteStatusListenerList) {
+            RuntimeException firstFailure = null;
+            for (final  SiteStatusChangeListener listener: this.siteStatusListenerList) {
+                try {
+                    call.call(listener, statusObject);
+                } catch (final RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
      * Fires a site added event to those interested in these types of events.
      *
      * @param statusObject    The status object.
      */
     public void fireSiteAddedEvent(final SiteStatus statusObject) {
-        // Listeners run under the lock in registration order. Changing the listener list from
-        // inside a callback on this thread breaks the iteration, and an exception skips the
-        // remaining listeners.
-        synchronized (this.siteStatusListenerList) {
-            for (final  SiteStatusChangeListener listener: this.siteStatusListenerList) {
-                listener.siteAdded(statusObject);
+        // Listeners run under the lock in registration order; a failing listener does not keep
+        // the event from the others, and its exception is rethrown afterwards (see fireEvent).
+        fireEvent(statusObject, new ListenerCall() {
+            public void call(final SiteStatusChangeListener listener, final SiteStatus status) {
+                listener.siteAdded(status);
             }
-        }
+        });
     }
 
     /**
@@ -76,11 +110,11 @@
      */
     public void fireSiteStatusChangeEvent(final SiteStatus statusObject) {
         // Same locking and dispatch rules as the added event.
-        synchronized (this.siteStatusListenerList) {
-            for (final  SiteStatusChangeListener listener: this.siteStatusListenerList) {
-                    listener.siteStatusChanged(statusObject);
+        fireEvent(statusObject, new ListenerCall() {
+            public void call(final SiteStatusChangeListener listener, final SiteStatus status) {
+                listener.siteStatusChanged(status);
             }
-        }
+        });
     }
 
     /**
@@ -90,10 +124,10 @@
      */
     public void fireSiteRemovedEvent(final SiteStatus statusObject) {
         // Same locking and dispatch rules as the added event.
-        synchronized (this.siteStatusListenerList) {
-            for (final  SiteStatusChangeListener listener: this.siteStatusListenerList) {
-                listener.siteRemoved(statusObject);
+        fireEvent(statusObject, new ListenerCall() {
+            public void call(final SiteStatusChangeListener listener, final SiteStatus status) {
+                listener.siteRemoved(status);
             }
-        }
+        });
     }
 }
